The volume plan list always shows every plan it is given, in the order given, and a customer who knows the speed or price they want has to scroll and read each row to find it. Let the owner of the dialog narrow the rows by typed text. Every typed word should have to appear in the plan's title or its rate, in any order and ignoring case, and the matched parts should stand out in the row. Blank text brings the full list back. A tap must still pick the plan shown in that row, and screens that never search should look and behave as they do now.

At present the adapter has one list, arrayList, and everything is a direct view of it. The constructor stores the caller's reference, getItemCount returns its size, and onBindViewHolder reads the plan at the given position from it. There is no idea of a subset, so the only way to show fewer plans is for the caller to take entries out of its own list and put them back later. That is awkward, because the list is shared by reference and the caller may well use it for something else.

What I want is a second notion: the rows on screen, as opposed to the plans the adapter was given. I keep arrayList as the complete set and introduce visiblePlans for the rows. While nobody is searching, visiblePlans is the very same object as arrayList, not a copy. This matters because a caller can add plans to its list after construction and then notify the adapter; with a copy, that would silently stop working. During a search visiblePlans is a separate list, so the caller's list is never altered.

The entry point is a public method, search, that takes the typed text. It splits the text on whitespace and compiles each word to a case-insensitive pattern, quoted so that a dot or a plus sign in the text is taken literally. A plan stays if every word is found in its title or in its rate. If no words remain, visiblePlans goes back to arrayList. Either way it ends with notifyDataSetChanged, since any number of rows may come or go and the marking on the surviving rows changes too.

Android's own Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, and here the source list belongs to the caller, who can change it on the main thread at the same moment. I would need a defensive copy and some care over when it is taken. A list of plans in a dialog is probably short, so a plain pass on the main thread is simpler and cannot race with the caller. The comment on the method says it belongs on the main thread.

Matching on words instead of the whole phrase suits this data. Take two plans, "25 Mbps 1 Month" at 1500 and "100 Mbps 1 Month" at 4500. Today getItemCount gives 2 and both rows appear, with "Rs.1500" and "Rs.4500" as their rates, whatever the customer has in mind. After search("mbps 100") the count is 1: the first plan has "mbps" but no "100" in either its title or 1500, while the second has both. A phrase match would find nothing, as the words are in the other order in the title.

The rate needs a little thought. The row prints "Rs." before the number, and if I matched against that printed text, typing a lone "r" or "s" would match every plan and the search would seem broken. So I match only the bare rate, turned into text with String.valueOf, which works whether getRate returns a number or a string. The price of this is that typing "Rs.1500" finds nothing unless the title contains it; typing 1500 does the job. Matching is by substring, so "100" also keeps a plan whose rate is 1100. That is reasonable while someone is still typing.

Because a word may match in either place, it helps to show where. The highlight helper puts a bold span on each occurrence of each word, and I use it for both the title and the number part of the rate. Since the patterns run on the original text and not on a lowercased copy, the match offsets are always right for the string being marked, even for characters whose lowercase form has a different length. The rate is joined with TextUtils.concat, because plain string concatenation would drop the spans. Whether bold is distinct enough depends on the row layout, which still has to be checked on a device.

Without a search, highlight returns its argument untouched. The title is then set from the same string as before, and the rate comes out as the same "Rs." text followed by the rate. Screens that never call search therefore get the same rows, count and order.

The binding code has a trap: it reads the list twice, once into data and once again for the title. Both reads have to move to the visible rows. If only one did, the second plan in my example could show the first plan's title beside its own rate. I take the title from data, so one read decides the whole row. The plan captured at bind time is also data, so a tap on position 0 after that search sends the 100 Mbps plan.

One limit remains. If the caller changes its list while a search is active, the visible rows are a snapshot and do not follow until search runs again. I state this in the method comment instead of adding an observer, which would be a lot of machinery for a case that probably does not arise. The text field itself belongs to whoever builds the dialog, so that screen still has to pass its text on.

A test should pin down the two-plan example, including the reversed word order and a different case; a word that matches only the rate; text that matches nothing, giving a count of 0; and blank text after a search, giving 2 again. It should also check that the caller's list still holds both plans during a search, that a plan added to it with no search active is counted, and that binding position 0 of a narrowed list shows the right title and rate together.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorldLinkVolumeAdapter extends RecyclerView.Adapter<WorldLinkVolumeAdapter.MyViewHolder> {
 
@@ -31,6 +38,15 @@
      * The constructor replaces this empty list with the caller's list, held by reference.
      */
     ArrayList<Plans> arrayList = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's own list while there is no search, otherwise a separate
+     * list of the matching plans.
+     */
+    private ArrayList<Plans> visiblePlans;
+    /**
+     * One pattern per word of the search text, empty while there is no search.
+     */
+    private final ArrayList<Pattern> searchWords = new ArrayList<>();
     String username, gateway_id, payment_type, subscription_type;
     Dialog dialog;
 
@@ -40,6 +56,7 @@
      */
     public WorldLinkVolumeAdapter(ArrayList<Plans> arrayList, Activity context, String username, String gateway_id, Dialog dialog, String payment_type, String subscription_type) {
         this.arrayList = arrayList;
+        this.visiblePlans = arrayList;
         this.context = context;
         this.username = username;
         this.gateway_id = gateway_id;
@@ -57,10 +74,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final Plans data = arrayList.get(position);
+        final Plans data = visiblePlans.get(position);
         Log.d("title", data.getTitle());
-        holder.mPlanName.setText(arrayList.get(position).getTitle());
-        holder.mRate.setText("Rs." + data.getRate());
+        holder.mPlanName.setText(highlight(data.getTitle()));
+        holder.mRate.setText(TextUtils.concat("Rs.", highlight(String.valueOf(data.getRate()))));
         // The plan is captured at bind time and sent as the "data" extra, so Plans must be
         // Serializable or Parcelable. From this adapter, "worldlink_type" is always the fixed
         // string "limited".
@@ -84,7 +101,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePlans.size();
+    }
+
+    /**
+     * Shows only the plans whose title or rate contains every word of the text, in any order and
+     * ignoring case. Blank text shows all plans again. Call it on the main thread, and call it
+     * again if the caller's list changes during a search.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        if (searchWords.isEmpty()) {
+            visiblePlans = arrayList;
+        } else {
+            visiblePlans = new ArrayList<>();
+            for (Plans plan : arrayList) {
+                if (matchesSearch(plan)) {
+                    visiblePlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Plans plan) {
+        // The "Rs." prefix is left out, as it would match "r" or "s" in every row.
+        String rate = String.valueOf(plan.getRate());
+        for (Pattern word : searchWords) {
+            if (!word.matcher(plan.getTitle()).find() && !word.matcher(rate).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher match = word.matcher(text);
+            while (match.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
